Gas fuels added through createFluid are stored only in the list of the object that added them, so any other GasFuelType, such as the one the gas fuel table builds for itself, sees an empty list. All instances should share one registry of gas fuels.

Today allFluids is an instance field with no initializer, and the constructor's `allFluids == null` check always passes, so every new object starts with its own empty list. createFluid builds a fresh GasFuelType, which gets its own empty list too, and appends it to the list of whichever object it was called on. The gas fuel table model creates its own `new GasFuelType()` and calls getFluids(), so it can only ever get an empty list, whatever loaded the fuels elsewhere. The null check in the constructor only makes sense if the list outlives one object. That points to a shared static list.

One alternative is to pass the list around, or to give the table model a reference to the loading instance. That would change the callers and the GasFuel interface, while the class is already built to act as its own registry. Making allFluids static keeps getFluids, getLiquidType and createFluid exactly as they are. The constructor then creates the list once, on first construction, and every later object, including those createFluid builds, reuses it. I write `allFluids = new ArrayList<>()` without `this.`, since it is now a static member. The header comment, the field comment and the constructor comment all describe per-instance lists, so they have to be rewritten.

For example, suppose a loader instance A calls createFluid with name "Methane" and a later instance B is created. Today B.getFluids() has size 0 and B.getLiquidType("Methane") returns null. Afterwards B.getFluids() has size 1 and getLiquidType("Methane") returns that entry. Calling getFluids() on A gives the same list as before.

There are edge cases. Loading the fuels twice now puts duplicates into one shared list; getLiquidType still returns the earliest match, and duplicate checking is not part of this task. The lazy creation is not synchronized, which is probably fine because construction happens on the UI thread. Tests now share state between instances, so a test should check that a fuel added through one instance is listed and found by name through a second, newly constructed instance.

@@ -1,8 +1,9 @@
 /*
- * Each instance holds one gas fuel's properties and also owns a list of other instances, so one
- * object can serve as a registry. createFluid parses a string map into a fresh instance and
- * appends it to the caller's list; getFluids and getLiquidType then read that list. Values are
- * stored as given, and getValueSI scales a value by a coefficient taken from UnitsXML.
+ * Each instance holds one gas fuel's properties. All instances share one static list of fuels,
+ * so any object can serve as a registry. createFluid parses a string map into a fresh instance
+ * and appends it to the shared list; getFluids and getLiquidType then read that list, whichever
+ * instance they are called on. Values are stored as given, and getValueSI scales a value by a
+ * coefficient taken from UnitsXML.
  */
 package com.quarovio.entities;
 
@@ -15,9 +16,10 @@
 public class GasFuelType implements GasFuel {
 
     /**
-     * Per-instance list; entries built by createFluid get their own separate empty lists.
+     * Shared by every instance, so fuels added through createFluid on one object are visible
+     * from any other, including the fresh instances createFluid itself builds.
      */
-    List<GasFuelType> allFluids;
+    static List<GasFuelType> allFluids;
     UnitsXML units = new UnitsXML();
 
     //basic properties of gas fuel
@@ -36,10 +38,10 @@
     private String[] columnNames = new String[7];
 
     public GasFuelType() {
-        // The field has no initializer, so this check always passes and each new object starts
-        // with an empty list.
+        // The list is created by the first instance only; later objects reuse the same list
+        // and the fuels already registered in it.
         if (allFluids == null) {
-            this.allFluids = new ArrayList<>();
+            allFluids = new ArrayList<>();
         }
     }
 
